The achievements screen can total the points a player has earned, but the registry offers nothing to measure that against. There is no total of the points available, no count of how many entries an earned list covers, and no figure for what is still left. Each screen would have to walk the raw achievement array itself and repeat the registry's rules on duplicates and unknown ids. The registry should provide these progress figures, such as "10 of N points" or "2 of 20 achievements", using the same rules it already applies when totalling points.

Today the registry has one way of measuring a player's progress. countPoints walks the fixed achievements array and adds an entry's points when the earned list contains that entry's id. The loop runs over the registry rather than over the list, so duplicate ids in the list count once and ids the registry does not know count nothing. The achievements screen probably uses that single number directly, since it passes the manager's list of all achievements to countPoints.

What is missing is the other side of each fraction. A screen that wants to show "earned out of possible" has no way to ask the registry for the possible total. It also cannot ask how many entries are earned or how many exist. Only getAchievements is available, and it returns the internal array. A caller could sum getPoints over that array itself, or count matching ids against its list. But it would then have to reproduce the duplicate and unknown-id rules that countPoints documents, and the two could drift apart.

I want the registry to answer four questions. The first is the most points there are. The second is how many entries there are. The third is how many of those entries a given earned list covers. The fourth is how many points that list still leaves open. All four belong here, next to countPoints, because this class owns the list and already defines what "earned" means for an id list.

For the count of covered entries I copy the shape of countPoints exactly: the same loop over achievements and the same contains check on getId. It increments a counter instead of adding points. Looping over the registry rather than over the caller's list gives the duplicate and unknown-id behaviour for free, and the two methods then agree by construction. I considered having countPoints and the new counter share a helper returning the matched entries. That would allocate a list on every call only to read its size, and countPoints is simple enough that keeping it as it is feels safer.

The maximum is a plain sum of getPoints over every entry, and the entry count is the array length. I compute the sum on each call rather than storing it in the constructor. getAchievements hands out the live array, so a caller that replaces an element would otherwise see a stale total. Recomputing also keeps the constructor untouched. The array has twenty entries, so the cost is negligible. Remaining points is the maximum minus countPoints for the same list. Because countPoints sums a subset of the same entries, that difference is exactly the sum over entries the list does not hold.

For an example, take ["666652", "670422"]. countPoints gives 5 + 5 = 10, as its comment already says. The new counter gives 2, because two registry ids match. Now take ["666652", "666652", "unknown"]. countPoints gives 5 and the counter gives 1, since the duplicate and the unknown id add nothing. An empty list gives 0 from both. The entry count is 20. Among the literal point values in the constructor, the medal counts sum to 105, the gold counts to 230 and the campaigns to 210, which makes 545. To that the maximum adds whatever AllCampaignsAchievement reports from its own class, probably a fixed value. The remaining points for the first example are that maximum minus 10.

None of this touches unlockEarned, setDatabase or the popup. The new methods read only the achievements array, so they work before setDatabase is called, and I want the header comment to say so. Every existing caller keeps its signature and result. countPoints is unchanged apart from its comment, unlockEarned is untouched, and getAchievements still returns the same array.

Several comments need updating. The file header lists what the class does, and it should mention the new figures and that they need no database. The constructor comment says the id strings are matched by countPoints, and they are now matched by the new counter as well. I also give countPoints a sentence tying it to the maximum: with every registry id present, its result equals the maximum. I avoid claiming it can never exceed the maximum, because that would depend on no entry having negative points, and I cannot assume that for the entry built from the all-campaigns class.

I keep the parameter type as ArrayList<String> to match countPoints. Widening it to a general collection would be reasonable, but it is a separate change, and matching the existing method keeps the two calls interchangeable for the screen that already holds an ArrayList.

A test should check three things. With every id from getAchievements in the list, countPoints should equal the maximum, the counter should equal the entry count, and the remaining points should be 0. The list with duplicates and an unknown id should give a count of 1. For the empty list, the count should be 0 and the remaining points should equal the maximum. Finally, getAchievementCount should equal getAchievements().length, which also guards against the constructor list growing without these figures following.

@@ -1,9 +1,10 @@
 /*
  * Keeps the fixed list of achievements and, after a level result, checks each against the level
  * database, stores newly met ones in the achievements table, queues them for the popup and can
- * send them on through the unlocker. It also totals the points of a list of earned ids. The one
- * instance comes from getInstance, and setDatabase must be called before unlockEarned, which reads
- * through that DAO.
+ * send them on through the unlocker. It also totals the points of a list of earned ids, counts
+ * how many entries that list covers, and gives the totals there are to earn, so a screen can
+ * show progress against them. The one instance comes from getInstance, and setDatabase must be
+ * called before unlockEarned, which reads through that DAO; the counting methods need no database.
  */
 package com.elridor.terminal.lite.achievement;
 
@@ -28,7 +29,8 @@
   AchievementRegistry() {
     // Twenty entries: medal counts at 2, 5, 10, 15, 20 and 24 levels, gold medal counts from 1 to
     // 24, one entry per campaign index 0 to 5, and one for finishing every campaign. The id
-    // strings are the keys inserted into the achievements table and matched by countPoints.
+    // strings are the keys inserted into the achievements table and matched by countPoints and
+    // countEarned.
     achievements = new Achievement[] {
         new ItemCountAchievement("666652", R.string.achivement_earn_2_medals, 5, R.drawable.achi_any_medal_2, 2),
         new ItemCountAchievement("670362", R.string.achievement_earn_5_medals, 10, R.drawable.achi_any_medal_5, 5),
@@ -63,7 +65,7 @@
   /**
    * Each registry entry adds its points at most once, whatever duplicates the list holds, and ids
    * not in the registry add nothing; for example ["666652", "670422"] gives 5 + 5 = 10, and an
-   * empty list gives 0.
+   * empty list gives 0. With every registry id in the list the result equals getMaxPoints.
    */
   public final int countPoints(ArrayList<String> earnedAchievements) {
     int score = 0;
@@ -73,6 +75,29 @@
       }
     }
     return score;
+  }
+
+  /**
+   * Counts the registry entries whose id the list holds, by the same rules as countPoints:
+   * duplicates count once and ids not in the registry count nothing; for example
+   * ["666652", "666652", "unknown"] gives 1, and an empty list gives 0.
+   */
+  public final int countEarned(ArrayList<String> earnedAchievements) {
+    int count = 0;
+    for (int i = 0; i < achievements.length; i++) {
+      if (earnedAchievements.contains(achievements[i].getId())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The points of the registry entries the list does not hold, that is getMaxPoints minus
+   * countPoints for the same list.
+   */
+  public final int countRemainingPoints(ArrayList<String> earnedAchievements) {
+    return getMaxPoints() - countPoints(earnedAchievements);
   }
 
   /**
@@ -130,4 +155,23 @@
   public final Achievement[] getAchievements() {
     return achievements;
   }
+
+  /**
+   * Sums the points of every registry entry, read anew on each call so it follows the array that
+   * getAchievements hands out.
+   */
+  public final int getMaxPoints() {
+    int total = 0;
+    for (int i = 0; i < achievements.length; i++) {
+      total += achievements[i].getPoints();
+    }
+    return total;
+  }
+
+  /**
+   * The number of registry entries, the most countEarned can return.
+   */
+  public final int getAchievementCount() {
+    return achievements.length;
+  }
 }
